On the arrival sign-in screen the gate guard scans the TU QR code straight off the driver's phone. The QR code only appears at the small size the layout gives it, and the screen may be dimmed. Tapping the bar code already opens a larger view of it, but tapping the QR code does nothing. Tapping the QR code should show it enlarged, with sharp edges and at full screen brightness, until the driver dismisses it. When no QR code could be generated, the tap should do nothing. Sign-in should then go faster at the gate.

Today onViewCreated generates the QR bitmap from tuCode with creteQrBitmap. It sets the bitmap on ivQrCode only when the result is non-null, then keeps nothing. The bound click handlers cover the TU code, the navigation row and the bar code. The TU code opens its detail screen, and the bar code tap starts LoadBarCodeActivity so that code can be shown large. The QR code, the main thing the gate scans, has no tap at all. So the driver can enlarge the bar code but not the QR code. The QR code stays at whatever size frag_load_sign gives it, and at the phone's current brightness, which may be low.

What I want is a tap on the QR code that shows it in a dialog at close to the shorter screen side, with the dialog window forced to full brightness. A tap on the enlarged image, a tap outside it or the back key closes it. Brightness goes back to normal once it closes.

I won't add a new activity, as the bar code does. The bitmap already exists inside the fragment, so passing it through an intent would mean either serialising it or generating it again in another screen. A Dialog owned by the fragment can take the bitmap it already holds. The brightness override then belongs to the dialog's own window: I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window, not on the activity window. That way there is no previous activity brightness to remember and restore on dismiss, pause or view teardown. When the dialog window goes away, its override goes with it.

To make the tap possible, the fragment has to keep the bitmap. I add a qrBitmap field set from the same creteQrBitmap result, and a qrDialog field for the dialog that is showing. qrBitmap is cleared in onDestroyView, so a fragment on the back stack without a view does not hold the bitmap. onViewCreated runs again when the view comes back and generates it again.

I wire the click listener by hand inside the existing non-null branch of onViewCreated, not with another @OnClick. That ties the tap to having a bitmap: when creteQrBitmap returns null, the image view keeps its layout content and gets no listener, so tapping it does nothing. A bound handler would always be wired and would need its own "nothing to show" path. Leaving the ButterKnife bindings as they are also keeps the existing onViewClicked and onBarCodeClicked wiring unchanged.

Sharpness matters for a scanner. If I put the thumbnail bitmap into a large ImageView and let it scale, bilinear filtering blurs the module edges. I scale once with Bitmap.createScaledBitmap and pass false for filter, which gives nearest-neighbour scaling and square modules. The target side is the shorter of widthPixels and heightPixels from the display metrics, times a fraction of 0.85. That keeps it inside the dialog in both orientations. The image view gets a white background and padding of one twentieth of that side, which gives the code a quiet zone. Some QR bitmaps are drawn edge to edge, and a dark dialog frame right against the modules can upset scanners.

Take an example on a 1080 by 1920 screen with tuCode "TU001". Today a tap on the QR image does nothing, and the code stays at its layout size at the current brightness. With the change, side is (int)(1080 × 0.85) = 918. The bitmap is scaled to 918 by 918 without filtering, the padding is 918 / 20 = 45 pixels on each side, and the dialog window opens at full brightness. In landscape, 1920 by 1080 gives the same 918, because the shorter side is used.

If creteQrBitmap returns null for some tuCode, today the image view keeps its layout content and nothing more happens. With the change qrBitmap is null and no listener is set, so the tap still does nothing. showEnlargedQrCode also returns at once when qrBitmap is null, so any path that reaches it without a bitmap is safe.

If the driver taps again while the dialog is up, nothing new opens, because showEnlargedQrCode returns when qrDialog is showing. If the dialog was closed with back or an outside tap, qrDialog still refers to the old dialog, but isShowing is false. A new tap builds a fresh dialog and replaces the reference. A tap on the enlarged image calls dismissQrDialog, which dismisses the dialog and clears the field.

The one lifecycle risk is a dialog outliving the fragment's view, for example on rotation or when the activity replaces the fragment in fl_content. That would leak a window. onDestroyView therefore calls dismissQrDialog before unbinding. I also check getActivity() for null before building the dialog, because Dialog needs an activity context, not the application context. The context field that BaseFragment provides is probably the activity, but I won't rely on that here.

Subclasses are not affected. UnLoadSignFrag and DeliverySingFrag only build their bundles through arguments, and UnLoadSignFrag overrides onViewCreated after calling super. They inherit the QR tap as is, and their tvTip rewording is untouched because I don't touch tvTip. The bar code path, the TU code tap and the navigation row keep their current behaviour. getInstance and arguments keep their signatures, so the ActivityD call site compiles as before.

New imports are android.app.Dialog, android.graphics.Color, android.util.DisplayMetrics, android.view.Window and android.view.WindowManager, all platform classes of the kind the fragment already uses. I extend the header comment and the Chinese class comment to mention that a tap enlarges the QR code, so they stay accurate.

A test should pin down a few things. With a non-null QR bitmap, a click on iv_qr_code shows a dialog whose window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and whose image is square, with a side based on the shorter screen side. A second click while it is showing opens no second dialog. Clicking the enlarged image dismisses it. Destroying the view while it is showing leaves no dialog showing. When creteQrBitmap yields null, clicking the QR image shows nothing.

The existing WorkflowTest step that shows LoadSingFrag needs no change. It probably only checks what the sign-in screen displays, and none of that changes.

@@ -3,18 +3,24 @@
  * code and, when the flag is "Y", a bar code of it, plus a row that starts navigation to the
  * site's coordinates. Arguments are copied into fields in onCreate, before any view exists;
  * onViewCreated then fills the bound views. Tapping the TU code opens its detail screen, and
- * tapping the bar code opens a bar-code screen for the same TU. Subclasses change the bundle
- * through arguments and reword tvTip after super.onViewCreated.
+ * tapping the bar code opens a bar-code screen for the same TU. Tapping the QR code shows it
+ * enlarged in a dialog at full screen brightness, so the gate scanner can read it more easily.
+ * Subclasses change the bundle through arguments and reword tvTip after super.onViewCreated.
  */
 package com.galranex.scmc.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 import com.galranex.scmc.utils.LogUtil;
 
 /**
- * 到厂签到：门岗扫TU二维码签到（标志为 "Y" 时也显示条形码），可导航到工厂
+ * 到厂签到：门岗扫TU二维码签到（标志为 "Y" 时也显示条形码），可导航到工厂；点击二维码可放大显示
  */
 public class LoadSingFrag extends BaseFragment {
     @BindView(R.id.tv_tu_code)
@@ -56,6 +62,16 @@
     private String lat;
     private String lng;
     private String showBarCode;
+    /**
+     * Fraction of the shorter screen side that the enlarged QR code fills.
+     */
+    private static final float ENLARGED_QR_FRACTION = 0.85f;
+    /**
+     * The QR bitmap shown in ivQrCode, kept so a tap can show it enlarged. Null when generation
+     * returned nothing, and cleared when the view is destroyed.
+     */
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
 
     public static LoadSingFrag getInstance(String tuCode, String process, String sourceCode, String sourceName,
                                            String lat, String lng, String showBarCode) {
@@ -104,10 +120,19 @@
         super.onViewCreated(view, savedInstanceState);
         tvTuCode.setText("TU:" + tuCode);
         tvAddress.setText(getArguments().getString("sourceName"));
-        // A null bitmap leaves the QR image view as the layout defines it.
+        // A null bitmap leaves the QR image view as the layout defines it, with no tap to enlarge.
         Bitmap bitmap = creteQrBitmap(tuCode);
+        qrBitmap = bitmap;
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
+            // Wired here rather than with @OnClick so the tap exists only when there is a bitmap
+            // to enlarge.
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
+                }
+            });
         }
         // Hidden first, so the bar code appears only when the flag equals "Y" exactly and
         // generation succeeds. A null flag is safe because equals is called on the literal. If
@@ -126,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left showing would outlive the view and leak its window.
+        dismissQrDialog();
+        qrBitmap = null;
         unbinder.unbind();
     }
 
@@ -154,4 +182,57 @@
         intent.putExtra("tuCode", tuCode);
         startActivity(intent);
     }
+
+    /**
+     * Shows the QR code in a dialog sized to the shorter screen side, with the dialog window at
+     * full brightness. The brightness override belongs to the dialog window, so it ends when the
+     * dialog is dismissed and the activity's own brightness is never touched.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null || getActivity() == null) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_FRACTION);
+        // Nearest-neighbour scaling (filter false) keeps the module edges sharp for the scanner.
+        Bitmap enlarged = Bitmap.createScaledBitmap(qrBitmap, side, side, false);
+
+        // White padding gives the code a quiet zone against the dialog frame.
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.WHITE);
+        int padding = side / 20;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(enlarged);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrDialog();
+            }
+        });
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            if (qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
+            qrDialog = null;
+        }
+    }
 }
